When starting a recording fails, the recorder is freed but the new, unusable file stays on disk and getFilePath still returns its path. A caller can then treat a broken or empty file as a finished recording. A failed start should leave no file behind and report no path, just as a cancel does.

In startRecording, filePath is set to the new file's absolute path before the MediaRecorder is built. If prepare or start throws, the IllegalStateException and IOException handlers only print the stack trace and call releaseRecorder. The file that setOutputFile and prepare may already have created stays in the directory. filePath keeps pointing at it, and onStart is never called. A caller that calls getFilePath afterwards, for example to upload or play the result, gets a path to an empty or truncated AMR file. It cannot tell this apart from a real recording. cancelRecording already deletes the file and sets filePath to null, so that is the clear model for what a failed start should leave behind.

I want both catch handlers to share one small private routine. It frees the recorder, deletes the file at filePath and clears filePath. I prefer this to copying the delete logic into each handler, because the two handlers would otherwise drift apart. I also prefer it to calling cancelRecording from the handlers. That would go through stopRecording and call stop on a recorder that never started. stop would throw, and the handler there would log a second, misleading stack trace. The comment above the listener call says the catch blocks only free the recorder, so it has to mention the cleanup too.

Edge cases: if the failure happens before prepare, the file may not exist yet. File.delete then simply returns false, which is harmless. The recording flag is already false at that point because it is cleared at the top of startRecording, so getVolumeLevel keeps returning 1. I leave fileName alone, as cancelRecording does.

For example, with directory /sdcard/rec and a start at 2024-05-01 10:00:00, prepare may throw IOException. Today getFilePath returns /sdcard/rec/20240501100000.amr, and that file may remain on disk. With the change, getFilePath returns null and the file is gone. A test should force prepare to fail. It should then assert that getFilePath is null, that no file remains in the directory, and that the listener's onStart was not called.

@@ -75,17 +75,17 @@
 		    recorder.prepare();  
 		    recorder.start();  
 		    recording = true ;
-		    // Reached only after start succeeds; on failure the catch blocks free the recorder and
-		    // onStart is never called.
+		    // Reached only after start succeeds; on failure the catch blocks free the recorder,
+		    // delete the unusable file and clear filePath, and onStart is never called.
 		    if(null != listener){  
 		    	listener.onStart();  
 		    }  
 	    } catch (IllegalStateException e) {  
 	    	e.printStackTrace();  
-	    	releaseRecorder();
+	    	discardFailedRecording();
 	    } catch (IOException e) {  
 	    	e.printStackTrace();  
-	    	releaseRecorder();
+	    	discardFailedRecording();
 	    }  
 	  }  
 	    
@@ -143,6 +143,17 @@
 		  releaseRecorder();
 	  }  
 
+	  // Used when starting fails: nothing valid was recorded, so the file is removed and
+	  // getFilePath returns null, as after a cancel.
+	  private void discardFailedRecording() {
+		  releaseRecorder();
+		  if (null != filePath) {
+			  File file = new File(filePath);
+			  file.delete();
+			  filePath = null;
+		  }
+	  }
+
 	  private void releaseRecorder() {
 		  if (null != recorder) {
 			  recorder.release();
